The goods detail holds its specs only as a raw list, with distribution costs and counts as plain text. Any screen that wants the spec the seller picked, how many units are available across all specs, or the lowest and highest distribution cost has to search and parse that list itself. Comparing costs as text also gives the wrong order. The goods detail should answer these three questions directly, with exact decimal amounts. Missing goods information, a missing spec list or unreadable numbers must not cause a failure. Existing fields and their received values must stay as they are.

The outer bean today is a holder: distributorCount, goodsInfo, and nothing that looks inside the goods item on a caller's behalf. The header comment says as much, calling getGoodsDescription the only logic. The specs sit one level down in goodsInfo.goodsSpecList, and each spec keeps distributionCost, currentCost and currentCount as String. So the data for a detail page is present, but every question about the specs taken together is left to whoever holds the bean.

Three such questions stand out. Which spec belongs to a given id, how many units are available over all specs, and between which two amounts the distribution cost lies. The goods item already carries specCostMax and specCostMin, so somebody thought a range worth having for the ordinary spec cost. There is no matching pair beside them for distributionCost, so that range can only come from the list.

Text is what makes this awkward rather than merely tedious. Take two specs with distributionCost "9.90" and "12.5". Under the present lines a caller holds two strings, and comparing them as strings puts "12.5" first because '1' sorts before '9', so the lowest cost seems to be 12.5. With the new getDistributionCostRange both are read as BigDecimal, and the result has min 9.90 and max 12.5. The same trap waits for every caller that does this by hand.

I use BigDecimal rather than double because these are money amounts that are probably shown to the seller. Double would bring binary rounding into a value that arrives as exact decimal text. BigDecimal also keeps the scale it was given, so 9.90 stays 9.90 when printed. The price is that equals treats 10 and 10.00 as different, which is why isSingleCost on the new CostRange uses compareTo. A page can then show one amount instead of a range from 10 to 10.00.

The obvious alternative is to put the methods on GoodsInfoBean, next to the list they read. I decide against it because that class and GoodsSpecListBean are Serializable, and probably neither declares a serialVersionUID. In that case the default identifier is computed from the class's members, public methods included, so a new method there could make previously written objects unreadable. The outer bean is not Serializable, as the header says, so it can grow methods without touching that. Only comments change inside the two serializable classes.

Another option is to change the String fields to numeric types. That would break any code that reads them as text, and it would make a blank value a parsing problem at the moment the bean is filled. Leaving the fields alone and reading them on demand keeps the received values intact and confines the interpretation to one private helper, parseNumber.

That helper decides what an unusable value means. Null returns null, and so does anything BigDecimal rejects, including an empty string; surrounding spaces are trimmed first. Each method then skips such a value. For the cost range it matters that a blank is skipped and not read as zero: with costs "9.90", "" and "12.5", a zero would pull the minimum to 0 and advertise a cost no spec has.

When no spec has a readable distribution cost, there is no honest range to give, so getDistributionCostRange returns null and its comment says so. A range from zero to zero would look like free goods. For the count an empty answer is natural, so getAvailableCount returns zero when nothing can be added, and findSpec returns null when no id matches.

The count needs one more decision. With counts "3", "0", "12" and "", a caller today has four strings and nothing summed; getAvailableCount gives 15. I add only values above zero, because a negative count on one spec, if it ever arrives, should not eat into the units another spec has. The result is a BigDecimal too, so a fractional count, should goods be sold by weight, is not cut off.

The goods item also has a currentCount of its own. I do not fall back to it or compare against it, because I cannot tell from these lines whether it always equals the sum of the specs. Mixing the two would hide a disagreement. A short comment above that field notes that the new sum does not read it, since the two names are easily confused.

The private specs method deals with absence: if goodsInfo or its goodsSpecList is null, it returns an empty list, and all three public methods then reach their empty answers through the ordinary loop. Otherwise it hands back the actual list, so findSpec returns the very object held there and not a copy. The cost range covers every spec with a readable cost, whether or not units are left, because it describes the goods and not the stock. I leave commendDistributionCost out; when that amount applies is a separate question, and folding it into the same range would blur both.

Beyond the methods, the header comment has to change, since it would otherwise still claim there is only one piece of logic. The imports gain BigDecimal and ArrayList. CostRange goes after the spec class as a small type with two final fields and a constructor open only within the package, because only the bean should build one.

A test should pin the numeric order with "9.90" and "12.5", the skipping of a blank cost, and null when no cost is readable. It should check that 10 and 10.00 count as a single cost, that counts "3", "0", "12" and "" give 15, and that a negative count leaves the sum alone. For findSpec I would check a match, an unknown id and a null id, the last giving null even if some spec has no id. Finally, a bean whose goodsInfo is null, and one whose spec list is null, should give null, zero and null from the three methods without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one goods item, plus a distributor count, as public fields. goodsInfo
  * carries the goods item's own fields, its detail-text lists and its list of specs.
- * getGoodsDescription is the only logic; it reads the description from the goodsDetailInfo list.
+ * getGoodsDescription reads the description from the goodsDetailInfo list. The outer bean answers
+ * questions about the specs as a whole: one spec by id, the available count and the range of
+ * distribution costs.
  * GoodsInfoBean and the element types of its lists implement Serializable, but the outer bean does
  * not.
  */
@@ -10,6 +12,8 @@
 import com.shop.seller.common.utils.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnGoodsDetailBean {
@@ -17,6 +21,68 @@
     public String distributorCount;
 
     public GoodsInfoBean goodsInfo;
+
+    /**
+     * Returns the spec with the given id, or null when the goods has no such spec.
+     */
+    public GoodsSpecListBean findSpec(String specId) {
+        for (GoodsSpecListBean spec : specs()) {
+            if (spec.id != null && spec.id.equals(specId)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up currentCount over all specs. Counts that are unreadable or not above zero are left
+     * out, so the result is zero when nothing is available.
+     */
+    public BigDecimal getAvailableCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsSpecListBean spec : specs()) {
+            BigDecimal count = parseNumber(spec.currentCount);
+            if (count != null && count.signum() > 0) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lowest and highest distributionCost over all specs, available or not. Unreadable
+     * costs are skipped; the result is null when no spec has a readable one.
+     */
+    public CostRange getDistributionCostRange() {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (GoodsSpecListBean spec : specs()) {
+            BigDecimal cost = parseNumber(spec.distributionCost);
+            if (cost != null) {
+                min = min == null ? cost : min.min(cost);
+                max = max == null ? cost : max.max(cost);
+            }
+        }
+        return min == null ? null : new CostRange(min, max);
+    }
+
+    private List<GoodsSpecListBean> specs() {
+        if (goodsInfo == null || goodsInfo.goodsSpecList == null) {
+            return new ArrayList<>();
+        }
+        return goodsInfo.goodsSpecList;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class GoodsInfoBean implements Serializable {
 
@@ -46,6 +112,7 @@
         public String commendGroupPersonCount;
         public String groupFlag;
         public String cost_min;
+        // distributionCost has no such pair; see OwnGoodsDetailBean.getDistributionCostRange.
         public String specCostMax;
         public String specCostMin;
         public String supply_reject_note;
@@ -86,6 +153,7 @@
         public List<GoodsDetailCheckInfoBean> goodsDetailInfo;
         public String newGoodsCommendFlag;
         public String sellerCommendFlag;
+        // Kept as received. OwnGoodsDetailBean.getAvailableCount sums the specs, not this field.
         public String currentCount;
 
         /**
@@ -103,6 +171,7 @@
 
         }
         public String sellCount;
+        // May be null; the spec methods of OwnGoodsDetailBean treat that as no specs.
         public List<GoodsSpecListBean> goodsSpecList;
     }
 
@@ -121,4 +190,25 @@
         public String currentCost;
         public String currentCount;
     }
+
+    /**
+     * The lowest and highest of a set of costs. Both are always set.
+     */
+    public static class CostRange {
+
+        public final BigDecimal min;
+        public final BigDecimal max;
+
+        CostRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when both ends are the same amount, however written: 10 and 10.00 are the same.
+         */
+        public boolean isSingleCost() {
+            return min.compareTo(max) == 0;
+        }
+    }
 }
